When a call on a shop-foods item is redirected through `$ipChange`, the methods that answer with a number or a boolean trust whatever comes back. A null answer ends in a bare unboxing failure, and an answer of another type in a generic cast failure. Neither says which redirected call misbehaved or what it should have returned.

Make these failures explain themselves: name the method, the call id, the expected type and what actually came back. Keep the exception types as they are today, and leave good answers and calls that are not redirected unaffected.

Three methods here return a primitive: `getHeaderCount`, `equals` and `hashCode`. When `AndroidInstantRuntime.support` says that `$ipChange` takes the call, each of them casts the result of `ipc$dispatch` to `Integer` or `Boolean` and lets the return statement unbox it. That single expression silently assumes two things, that the answer is not null and that it has exactly the boxed type, and nothing useful is said when either assumption fails.

Null is the worse case. Casting null to `Integer` succeeds, so the failure only comes at the unboxing, as a `NullPointerException` that mentions neither the redirect nor its id. For someone reading a crash, a null failure inside `hashCode` points first at `shopWithFoods`, yet the fallback line beneath already handles a null shop and returns 0. The real culprit is the redirected answer, and the exception gives no hint of that.

Take `getHeaderCount` with a redirect that answers null for id 27441. Under the present lines the cast passes, the unboxing throws, and any text is at best whatever the runtime supplies about unboxing. Under the new lines it is still a `NullPointerException`, but it reads "ShopFoodsItem.getHeaderCount: redirected call 27441 must answer java.lang.Integer but answered null". If the redirect answers a `Long` holding 3, the present cast throws a `ClassCastException` about the two types only. The new one throws the same exception type, with the method, the id, the expected type and `java.lang.Long` all in the message.

I put the dispatch and the check into one private helper, `dispatchBoxed`, which takes the expected boxed class and returns a value that is certainly an instance of it. The unboxing in the caller is then safe by construction. Writing the check out in each of the three methods would mean three copies of the same wording, and those drift apart easily. A separate helper for int and for boolean would differ only in the class it tests, so a `Class<T>` parameter covers both.

The tempting alternative is to fall back to the local value when the answer is unusable, since `headerCount` or the shop's hash is right there. I don't want that. A redirect exists to replace the local behaviour, so quietly using the local result would hide a broken replacement and might bring back the behaviour it was meant to replace. It would also turn a failure into an ordinary result. Converting a `Long` to an int has the same flaw in a smaller form: today it is refused, and it should stay refused, only with a clearer reason.

I keep `NullPointerException` and `ClassCastException` rather than moving both to `IllegalStateException`. One type would be tidier, but any code that distinguishes these failures today would notice the switch, and the gain is in the text, not the type. So the only thing a caller can notice is the message, plus two helper frames in the stack trace. Anything `ipc$dispatch` itself throws still passes straight through, because I catch nothing around it.

The message needs some care in what it prints. Including the item would be natural, but an inherited `toString` goes through `hashCode`, and `hashCode` may be the very method whose redirect is failing. Building the message would then call the failing method again, without end. The answer could conceivably be the item as well, so printing its value has the same risk. I therefore use only the class name of the answer, or the word null, and leave a comment there so that nobody adds the value later.

The reference-returning methods stay as they are. In `getUTIndex`, for instance, the redirected answer is cast to `IndexedItem` and handed back, so a null goes out as null without any unboxing. Whether null is an acceptable answer there is a question for its callers, and rejecting it would be a change of behaviour, not a better message. The gap I am closing belongs to the methods whose return type cannot carry a null.

The comment at the top says that each method first lets `$ipChange` take the call. The new helpers don't do that, and must not, since they run after the decision has been made. I narrow the sentence to public methods and add what happens to an unusable number or boolean answer, so that the description stays true.

A test should pin down four things for each of the three methods: a good redirected answer comes back unchanged, a null answer gives a `NullPointerException` whose message holds the method name and id, a wrongly typed answer gives a `ClassCastException` naming both types, and with no redirect the local result is returned. For `equals` I would also pass a null argument through the redirect, since the argument array must still carry it as the second element. For `hashCode`, the failing case should end promptly with the message, which guards against the recursion described above.

@@ -3,8 +3,10 @@
  * count, for use as a ShopItem and an IndexedItem.UTIndexProvider. All five values come from the
  * only constructor and there are no setters, so the references stay fixed for the object's life.
  * The index holder is created per instance and returned by getUTIndex. equals and hashCode look
- * only at shopWithFoods. Each method first lets $ipChange take the call through
- * AndroidInstantRuntime.support and ipc$dispatch.
+ * only at shopWithFoods. Each public method first lets $ipChange take the call through
+ * AndroidInstantRuntime.support and ipc$dispatch. Where the method returns an int or a boolean,
+ * an answer that is null or of another type is refused with an exception that names the method,
+ * the call id, the expected type and what came back.
  */
 package me.ele.search.cell;
 
@@ -87,7 +89,8 @@
     public int getHeaderCount() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27441")) {
-            return (Integer) change.ipc$dispatch("27441", new Object[]{this});
+            return dispatchBoxed(change, "27441", "getHeaderCount", Integer.class,
+                    new Object[]{this});
         }
         return headerCount;
     }
@@ -96,7 +99,8 @@
     public boolean equals(Object o) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27438")) {
-            return (Boolean) change.ipc$dispatch("27438", new Object[]{this, o});
+            return dispatchBoxed(change, "27438", "equals", Boolean.class,
+                    new Object[]{this, o});
         }
         // An exact-class check followed by a null-aware comparison of shopWithFoods. Two items
         // with null shops are equal, one null shop against a non-null one is unequal, and the
@@ -114,7 +118,8 @@
     public int hashCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27455")) {
-            return (Integer) change.ipc$dispatch("27455", new Object[]{this});
+            return dispatchBoxed(change, "27455", "hashCode", Integer.class,
+                    new Object[]{this});
         }
         return shopWithFoods != null ? shopWithFoods.hashCode() : 0;
     }
@@ -127,4 +132,34 @@
         }
         return indexer;
     }
+
+    /**
+     * Runs a redirected call for a method that returns a primitive. The result is never null, so
+     * the caller can unbox it safely.
+     *
+     * @throws NullPointerException if the redirected call answers null
+     * @throws ClassCastException   if the answer is not of the given type
+     */
+    private static <T> T dispatchBoxed(IpChange change, String id, String method, Class<T> type, Object[] args) {
+        Object result = change.ipc$dispatch(id, args);
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw badAnswer(id, method, type, result);
+    }
+
+    /**
+     * Builds the exception for an answer that cannot be unboxed. The exception types are the ones
+     * a plain cast and unboxing would give.
+     */
+    private static RuntimeException badAnswer(String id, String method, Class<?> type, Object result) {
+        // Only the class of the answer is printed, never the item or the answer itself: an
+        // inherited toString calls hashCode, which may be the very call that failed.
+        String message = "ShopFoodsItem." + method + ": redirected call " + id
+                + " must answer " + type.getName() + " but answered ";
+        if (result == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + result.getClass().getName());
+    }
 }
